The three book tabs on the home screen (all books, old testament, new testament) show which one is active only through a background underline and an accent text colour. Nothing in the view state says which tab is current, so a screen reader user hears three identical labels with no hint of which is on. Color-blind users also get less help than they could. The active tab should be exposed as selected and the other two as not selected, every time the tab changes. The visual look of the tabs should stay exactly as it is today.

selectTab is the one place that styles the three tab labels. Each of its three cases does the same thing for a different tab. It gives the chosen tab the wisdom_under background and the zfgxzoUat colour from getResources().getColor. The other two get background 0 and Color.WHITE. It then sets cursorUri and queues a scroll. The tab state is carried only by a drawable and a text colour. No view state changes, so the three TextViews look the same to accessibility services whichever tab is active. TalkBack reads "All books", "Old testament" and "New testament" with no sign of which list the grid is showing. That is a real gap on a screen whose main control is this tab strip.

The platform already has the state that fits: View.setSelected. A selected TextView is reported to accessibility services as selected, and TalkBack speaks it. So the fix is to keep exactly one tab selected at any time, the same one that gets the underline, and clear the flag on the other two.

I could add three setSelected calls to each of the three cases. That would make each case nine near-identical lines of view styling. Those blocks are already the most copy-pasted part of the file, and adding a third property to each makes a mismatch between cases more likely. Instead I want one small private helper that takes a tab and a flag for active or not. It applies the background, the text colour and the selected state together, so the look and the announced state can never drift apart. Each case then becomes three calls: the chosen tab with true and the other two with false. The helper uses exactly the resources the cases use today: R.drawable.wisdom_under and getResources().getColor(R.color.zfgxzoUat) when active, background 0 and Color.WHITE when not. On screen nothing changes. I am deliberately not moving to a newer colour lookup here, because that is a separate concern.

I also considered a state-list drawable and a colour state list in XML, driven by the selected state. That is arguably the most idiomatic Android solution. But it moves the look into resources this class does not own and changes how the tabs are themed. The tabs are set up here with explicit backgrounds and colours, and keeping that in code keeps the change within this class's own job. Because the background and text colour are still set explicitly, the selected state does not feed into any selector on these views. It only affects what accessibility reports, and possibly marquee scrolling if a layout uses that ellipsize mode. I would still check the layout for that, but it is probably not set for short tab labels.

Every path that changes tabs already goes through selectTab. onCreate calls it with the saved lastTab before starting the loader. The three tab click listeners call it before restartLoader. navigateTab switches tabs with performClick, so swipes reach the same listeners. So the selected state is right at launch, after a tap, after a swipe, and after the recreate that the night-mode menu item triggers, which runs onCreate again with the stored lastTab. The default branch of the switch shares code with the all-books case. An unknown saved key therefore still ends with the all-books tab both underlined and selected, as the underline alone does today.

Take lastTab "xpushedRooting" at launch as an example. Today oldTestamentTab gets the underline and accent colour, the other two get no background and white text, and all three report isSelected() as false. With the helper, the look is identical, but oldTestamentTab.isSelected() is true and the other two are false. If the user then swipes next, navigateTab clicks newTestamentTab and the listener calls selectTab("znightsMghw", …). Now only newTestamentTab is selected, and the old testament tab loses both its underline and its selected flag in the same helper call.

The helper runs before cursorUri is set and before scrollToPosition in each case, just as the styling does today. So ordering relative to the loader restart and the delayed scroll stays the same. Nothing about stored preferences, the lastTab keys, the Uris or the scroll offsets is touched.

One comment needs updating. The field comment above the three tab TextViews says selectTab highlights one label and resets the other two. That is still true, but it should also say that only the highlighted one is marked selected, so whoever touches these views next knows the selected state carries meaning. I will give the helper a short doc comment for the same reason.

A test should pin the invariant: after any tab change, exactly one tab is selected, and it is the one with the accent colour. With a Robolectric-style setup like the one already used to drive onBackPressed, a test could click oldTestamentTab and assert that only it reports isSelected(). It could then call navigateTab("next") and assert that the selection moved to newTestamentTab. A second case could launch with an unknown lastTab and check that allBooksTab ends up selected through the default branch.

@@ -72,8 +72,9 @@
 public class HomeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, EasyPermissions.PermissionCallbacks {
 
     /**
-     * selectTab highlights one of these labels and resets the other two, and navigateTab switches
-     * tabs by clicking them.
+     * selectTab highlights one of these labels and resets the other two, marking only the
+     * highlighted one as selected so accessibility services can tell which tab is current;
+     * navigateTab switches tabs by clicking them.
      */
     private TextView allBooksTab;
     private TextView newTestamentTab;
@@ -887,15 +888,10 @@
             case "qprotestKcfh":
             default:
 
-                // tabs
-                allBooksTab.setBackgroundResource(R.drawable.wisdom_under);
-                newTestamentTab.setBackgroundResource(0);
-                oldTestamentTab.setBackgroundResource(0);
-
-                // tab text colors
-                allBooksTab.setTextColor(getResources().getColor(R.color.zfgxzoUat));
-                newTestamentTab.setTextColor(Color.WHITE);
-                oldTestamentTab.setTextColor(Color.WHITE);
+                // Highlights and selects the all-books tab, resetting the other two.
+                styleTab(allBooksTab, true);
+                styleTab(newTestamentTab, false);
+                styleTab(oldTestamentTab, false);
 
                 // Setting cursorUri alone does not reload the grid; the caller has to restart the
                 // loader.
@@ -907,15 +903,10 @@
 
             case "xpushedRooting":
 
-                // tabs
-                oldTestamentTab.setBackgroundResource(R.drawable.wisdom_under);
-                newTestamentTab.setBackgroundResource(0);
-                allBooksTab.setBackgroundResource(0);
-
-                // tab text colors
-                allBooksTab.setTextColor(Color.WHITE);
-                newTestamentTab.setTextColor(Color.WHITE);
-                oldTestamentTab.setTextColor(getResources().getColor(R.color.zfgxzoUat));
+                // Highlights and selects the old testament tab, resetting the other two.
+                styleTab(oldTestamentTab, true);
+                styleTab(newTestamentTab, false);
+                styleTab(allBooksTab, false);
 
                 cursorUri = EffectDecisio.getInstance().booksOldUri;
 
@@ -929,15 +920,10 @@
 
             case "znightsMghw":
 
-                // tabs
-                newTestamentTab.setBackgroundResource(R.drawable.wisdom_under);
-                allBooksTab.setBackgroundResource(0);
-                oldTestamentTab.setBackgroundResource(0);
-
-                // tab text colors
-                allBooksTab.setTextColor(Color.WHITE);
-                newTestamentTab.setTextColor(getResources().getColor(R.color.zfgxzoUat));
-                oldTestamentTab.setTextColor(Color.WHITE);
+                // Highlights and selects the new testament tab, resetting the other two.
+                styleTab(newTestamentTab, true);
+                styleTab(allBooksTab, false);
+                styleTab(oldTestamentTab, false);
 
                 cursorUri = EffectDecisio.getInstance().booksNewUri;
 
@@ -949,6 +935,23 @@
                     scrollToPosition(grid, 0);
                 break;
         }
+    }
+
+    /**
+     * Gives one tab label the active or inactive look: the active tab gets the underline
+     * background and the accent text color, an inactive one no background and white text. The
+     * selected state follows the same flag, so screen readers announce which tab is current
+     * instead of the choice being shown by color alone.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.wisdom_under);
+            tab.setTextColor(getResources().getColor(R.color.zfgxzoUat));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(Color.WHITE);
+        }
+        tab.setSelected(active);
     }
 
     /**
